Turning the device or any other configuration change while writing a notice silently loses most of the user's choices. The new screen comes back with no receivers, because they are wiped from the shared session cache as the old screen goes away. The notice type, the signature, the scheduled time and the send type also return to their defaults. Whatever ran once on first start runs again.

A recreated screen should come back exactly as the user left it. That covers the selected receivers, type, signature, scheduled time, send type, the voice panel and the dictation count.

Today `onCreate` ignores `savedInstanceState`. It calls `initData`, `initViews`, `bindListeners`, `initSpeech` and `loadReceivers` in a fixed order every time. On a configuration change, Android destroys the activity and builds a new instance. That new instance takes the first-start path as if the user had just opened the screen.

The worst loss is the receivers. `onDestroy` calls `UserSession.getInstance().clearCache()` unconditionally. `loadReceivers` reads its groups from that same cache through `getContactsGroupList()`. After a rotation, the new instance therefore finds nothing, most likely an empty or null list:
- `receiverNames` becomes empty.
- The count label shows the zero-receivers resource.
- `submitNotify` stops at "接收人不能为空".

The user has to go back into the contact picker and check everyone again.

Other fields go the same way:
- `importantLevel` is a field initialised to `TYPE_NORMAL`. `initData` only raises it to 2 for one package.
- The signature is rebuilt from the username's first character plus 老师, and `signatureIndex` starts at 0.
- `sendType` starts at 0, and `voiceCount` starts at 0.
- `sendCalendar` is null until the time popup opens or `submitNotify` sets it to now.
- `sendTimeText` and `sendTypeText` are plain `TextView`s, which do not save their text by default.

Example: a user on a package other than the special ones picks the important type (level 2), picks a different signature in the popup, and checks two contacts. After a rotation the screen shows the normal type and the default signature, and "共2人" is gone. The content field itself probably survives, because an `EditText` with an id keeps its text through view state.

The straightforward fix is the platform's own mechanism: write the user's choices into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. Another option would be to serialise the receiver lists into the bundle as well. I prefer to keep the receivers where they already live. The session cache is process-wide, so it survives a configuration change as long as nobody clears it. The only thing destroying it is the unconditional clear in `onDestroy`, so I make that clear depend on `isFinishing()`:
- When the user leaves with back, or after a successful send calls `finish()`, the cache is still cleared as before.
- When the system tears the instance down only to rebuild it, the cache stays and the new `loadReceivers` finds the same checked groups and contacts.

If the whole process dies, the cache dies with it. That case is not worse than today.

For the bundle, I add a set of private key constants next to `IMPORTANT_LEVEL_KEY` and store:
- `importantLevel`, `signatureIndex` and `signatureText`;
- `sendType` and the visible send-type text;
- `voiceCount`;
- whether the voice panel is open;
- for the scheduled time, both the calendar's milliseconds and the displayed text, but only when a calendar exists and the time text is not empty.

Saving the displayed strings rather than recomputing them matters for the time and the send type. Those labels are written by the popup callbacks elsewhere, in formats this class does not know. I deliberately keep the time only when it is actually shown. `submitNotify` treats empty time text as "send now" and dereferences `sendCalendar` only when text is present. Saving the pair together keeps that invariant: after a restore, either both exist or neither does.

Restoring happens in a new `restoreState` method that does nothing for a null bundle, so a first start behaves exactly as today. It must run after `initViews`, because it writes into `signatureBtn`, `typeText` (through `updateImportantLevelUi`), `sendTimeText`, `sendTypeText` and the voice views. I place it after `initSpeech` and before `loadReceivers`. Nothing it touches depends on the receivers, and keeping `loadReceivers` last preserves the existing rule that it follows `initViews`.

The level is re-applied through `updateImportantLevelUi`. A saved level of 2 therefore shows the important type and its reminder. A level of -1, which a bare type result can produce, still clears `typeText`, so `submitNotify` keeps blocking as it does now.

The signature is only overwritten when the saved text is non-empty, so the default from `initData` stays otherwise. `StringUtil.isEmpty` already handles a null username in `initData`, so calling it on a possibly-null bundle string is safe.

Dictation is not resumed. The recognizer belongs to the old instance and is cancelled and destroyed in `onDestroy`. If the panel was open, the new instance only reopens it with `listening` false and calls `updateVoiceAnim`. That shows the gray image and the stopped hint, and a tap on the animation starts a fresh session through `beginListening`. `voiceCount` is carried over because `sendMessage` reports it with the eventual send; dropping it would under-count dictation on that package.

Two first-start actions in `initData` must not repeat on recreation, so `initData` and `checkSendFrequency` take a restoring flag.

The first action is the delayed runnable posted by `startWithDelay` when the lock check passes. The first instance already scheduled it, and repeating it would open that screen a second time. The lock check itself still runs, since it only reads the recorded time. A user who was locked out never got past the first `finish()`, so on a legitimate restore it simply falls through. The else branch becomes "else if not restoring".

The second action is `ContactsHelper.buildCheckedGroups(personContacts, contactsDb)`, which preselects a contact passed in the extras. The intent extras are delivered again on recreation. Calling it again would probably re-check a contact the user had deliberately unchecked in the picker. When restoring, I skip it together with the `groupType` assignment it feeds. That is harmless here, because `loadReceivers` resets `groupType` to -1 and recomputes it from the session list anyway.

Edge cases:
- A scheduled time that has expired while the screen was rebuilt is not special-cased. `submitNotify` already compares it with now and shows "您设置的定时时间已经过期".
- If the time popup was opened but never confirmed, `sendCalendar` exists but the time text is empty. Nothing is saved, so the restored instance has a null calendar and `initTimePopup` creates a new one at now. The popup then opens at the current time instead of the abandoned value, which seems acceptable.
- For other packages, `submitNotice` sets `sendType` to -1 before it sends. Restoring -1 there is harmless, because it is forced to -1 again before every send.
- A send that is in flight during a rotation still reports to the old instance's callback. That is a separate problem I leave alone here.

For callers, the visible differences are limited to recreation:
- The session cache is no longer cleared when the activity is destroyed without finishing.
- Neither the delayed runnable nor the contact preselection runs again on a restored instance.

`IMPORTANT_LEVEL_KEY` and its meaning are unchanged, so the type screen and the other notice screen that share the key behave as before. Nothing sent to the server changes.

A test should drive the activity through a recreation after choosing level 2, a non-default signature, a scheduled time, a send type and two checked contacts. It should assert:
- `typeText` shows the important type;
- `signatureBtn` shows the chosen text;
- `sendTimeText` and `sendCalendar` both survive;
- `receiverCountText` reads "共2人".

A second test should finish the activity normally and confirm that the session cache is empty afterwards. A third should confirm that a first start with a null bundle still yields level 1, the default signature and an empty time label.

@@ -92,6 +92,20 @@
 	private static final int MAX_CONTENT_LENGTH = 250;	//最大输入长度
 	/**通知类型的传递Key*/
 	public static final String IMPORTANT_LEVEL_KEY="msg_notify_important_level";
+	/**
+	 * Keys for the choices kept across a recreation such as a rotation. The receivers are not
+	 * among them: they stay in the UserSession cache, which onDestroy keeps while the activity
+	 * is not finishing.
+	 */
+	private static final String STATE_IMPORTANT_LEVEL = "state_important_level";
+	private static final String STATE_SIGNATURE_INDEX = "state_signature_index";
+	private static final String STATE_SIGNATURE_TEXT = "state_signature_text";
+	private static final String STATE_SEND_TYPE = "state_send_type";
+	private static final String STATE_SEND_TYPE_TEXT = "state_send_type_text";
+	private static final String STATE_SEND_TIME_MILLIS = "state_send_time_millis";
+	private static final String STATE_SEND_TIME_TEXT = "state_send_time_text";
+	private static final String STATE_VOICE_COUNT = "state_voice_count";
+	private static final String STATE_VOICE_VISIBLE = "state_voice_visible";
 	static String TAG = "TeacherCreateMsgNotifyActivity";
 
 	private BaseApplication app;
@@ -195,20 +209,23 @@
 		setContentView(R.layout.msg_notify_send_layout);
 		// Order matters: initViews reads the signature text and importance level set here, and
 		// loadReceivers must follow initViews because it writes receiverText and
-		// receiverCountText.
-		initData();
+		// receiverCountText. restoreState needs the views and the recognizer, and only
+		// overrides the defaults when the activity is being recreated.
+		initData(savedInstanceState != null);
 		initViews();
 		bindListeners();
 		initSpeech();
+		restoreState(savedInstanceState);
 		loadReceivers();
 	}
 	
-	private void initData() {
+	private void initData(boolean restoring) {
 
 		context = this;
 		app = (BaseApplication) getApplicationContext();
-		// Needs app, which is assigned just above.
-		checkSendFrequency();
+		// Needs app, which is assigned just above. When restoring, the first instance already
+		// scheduled the delayed runnable, so it is not scheduled again.
+		checkSendFrequency(restoring);
 		username = role.getUsername();
 		canUseOA = role.getCanUseOA();
 		// Default signature is the username's first character followed by 老师, or 老师 alone when the
@@ -228,10 +245,13 @@
 			personContacts = (ContactsInformation) extras.getSerializable("personContacts");
 		}
 		// Preselects groups for a contact passed in the extras; loadReceivers later replaces
-		// contactsGroups with the session list.
-		contactsGroups = ContactsHelper.buildCheckedGroups(personContacts, contactsDb);
-		if (contactsGroups.size() != 0) {
-			groupType = contactsGroups.get(0).getType();
+		// contactsGroups with the session list. A recreated activity skips this so that a
+		// contact the user unchecked in the meantime is not checked again.
+		if (!restoring) {
+			contactsGroups = ContactsHelper.buildCheckedGroups(personContacts, contactsDb);
+			if (contactsGroups.size() != 0) {
+				groupType = contactsGroups.get(0).getType();
+			}
 		}
 		//酷课默认使用重要通知类型
 		if ("com.kuaike.app".equals(pkName)){
@@ -250,7 +270,7 @@
 	}
 	
 	/**检查是否处于连续输错后的限制时间内*/
-	private void checkSendFrequency() {
+	private void checkSendFrequency(boolean restoring) {
 		now = System.currentTimeMillis();
 		lastSendTime = app.getDataTime();
 		//老师用户在限制时间(5分钟)内不能使用
@@ -258,12 +278,12 @@
 			// Applies only when a password is set and the user type is 1. Example: 40 seconds
 			// after the recorded time, the toast asks for 300 - 40 = 260 more seconds and finish
 			// is called; after 300000 ms, or with no recorded time, the delayed runnable is
-			// scheduled instead.
+			// scheduled instead, unless the activity is being recreated from saved state.
 			if ( ((now - lastSendTime) < 5*60*1000) && lastSendTime != 0 ) {
 				ToastUtil.showToast(this, "由于你之前连续输错3次，请等" + (300 - ((now - lastSendTime) / 1000)) + "秒后在试！");
 				finish();
 				return;
-			} else {
+			} else if ( !restoring ) {
 				startWithDelay();
 			}
 		}
@@ -377,8 +397,69 @@
 			speechRecognizer.destroy();
 		}
 		super.onDestroy();
-		// Clears the UserSession cache that loadReceivers reads its groups from.
-		UserSession.getInstance().clearCache();
+		// Clears the UserSession cache that loadReceivers reads its groups from, but only when
+		// the screen is really closing; a recreation, such as after a rotation, must find the
+		// same receivers again.
+		if ( isFinishing() ) {
+			UserSession.getInstance().clearCache();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content field keeps its own text through the view state; the other choices live
+		// in fields or in TextViews that do not save their text.
+		outState.putInt(STATE_IMPORTANT_LEVEL, importantLevel);
+		outState.putInt(STATE_SIGNATURE_INDEX, signatureIndex);
+		outState.putString(STATE_SIGNATURE_TEXT, signatureText);
+		outState.putInt(STATE_SEND_TYPE, sendType);
+		outState.putString(STATE_SEND_TYPE_TEXT, sendTypeText.getText().toString());
+		// The time is kept only while one is shown, so the calendar and its text come back
+		// together; without text submitNotify sends now and rebuilds the calendar itself.
+		String timeText = sendTimeText.getText().toString();
+		if ( sendCalendar != null && !StringUtil.isEmpty(timeText) ) {
+			outState.putLong(STATE_SEND_TIME_MILLIS, sendCalendar.getTimeInMillis());
+			outState.putString(STATE_SEND_TIME_TEXT, timeText);
+		}
+		outState.putInt(STATE_VOICE_COUNT, voiceCount);
+		outState.putBoolean(STATE_VOICE_VISIBLE, voiceView.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. On a first start the bundle is null and the
+	 * defaults from initData stay.
+	 */
+	private void restoreState(Bundle savedState) {
+		if ( savedState == null ) {
+			return;
+		}
+		importantLevel = savedState.getInt(STATE_IMPORTANT_LEVEL, importantLevel);
+		updateImportantLevelUi();
+		signatureIndex = savedState.getInt(STATE_SIGNATURE_INDEX, signatureIndex);
+		String savedSignature = savedState.getString(STATE_SIGNATURE_TEXT);
+		if ( !StringUtil.isEmpty(savedSignature) ) {
+			signatureText = savedSignature;
+			signatureBtn.setText(signatureText);
+		}
+		sendType = savedState.getInt(STATE_SEND_TYPE, sendType);
+		String savedSendType = savedState.getString(STATE_SEND_TYPE_TEXT);
+		if ( !StringUtil.isEmpty(savedSendType) ) {
+			sendTypeText.setText(savedSendType);
+		}
+		if ( savedState.containsKey(STATE_SEND_TIME_MILLIS) ) {
+			sendCalendar = Calendar.getInstance();
+			sendCalendar.setTimeInMillis(savedState.getLong(STATE_SEND_TIME_MILLIS));
+			sendTimeText.setText(savedState.getString(STATE_SEND_TIME_TEXT));
+		}
+		voiceCount = savedState.getInt(STATE_VOICE_COUNT, voiceCount);
+		// Dictation is not resumed: the panel comes back stopped, and a tap on the animation
+		// starts a new session.
+		if ( savedState.getBoolean(STATE_VOICE_VISIBLE, false) ) {
+			voiceView.setVisibility(View.VISIBLE);
+			listening = false;
+			updateVoiceAnim();
+		}
 	}
 	
 	/**初始化监听器*/
